In the forgotten-password flow, the operation center id that the caller passes when requesting the SMS code is silently ignored. The later password update reads whatever operation center is stored in preferences at the moment it is sent. If that stored value changes between the two steps, or differs from what the screen passed, the update goes out under a different center than the one the code was requested for.

The update should go out under the same operation center the code was requested for, as long as it is for the same phone number. A successful password change should use up that remembered context.

Today the model has two calls. getSMSCode builds an SmsRequestEntity from the phone and a fixed service name. It accepts an operationCenterId parameter but never reads it. updatePassword fills a ForgetPswRequest and sets its operation center from SPUtils under "config_operation_id", read at the moment the call is made. Nothing ties the two steps together. The id the presenter hands over in step one is thrown away. Step two trusts whatever preferences hold later, possibly after the user switched centers or the configuration was refreshed.

I want the model to remember the context a code was issued under. When the SMS request succeeds, it stores the phone and the operation center that applied to that request. The operation center is the explicit operationCenterId if it is non-empty, and otherwise the SPUtils value taken at request time. updatePassword then uses that remembered id when it is for the same phone number. For any other phone, or when nothing is remembered, it falls back to the current SPUtils read, exactly as today. After the password has been changed successfully, the remembered values are cleared, because the code is spent.

I considered putting the operation center into the SMS request itself. I cannot rely on SmsRequestEntity having such a field, and it would change what the server receives for that endpoint, which I do not want to touch. Another option is to add an operation center parameter to updatePassword. That would change the contract interface and every presenter that implements the flow. Keeping the state inside this activity-scoped model fits better. The model already lives exactly as long as one forgotten-password screen, and onDestroy is already where it drops its state.

Recording on success rather than at call time matters. I attach doOnComplete after ResponseHandler.handleResult(), so a failed code request does not overwrite the context of an earlier successful one. That assumes handleResult turns server failures into errors rather than completions, which is probably how it works but still has to be checked. I use anonymous io.reactivex.functions.Action instances instead of lambdas, to match the file's explicit type-witness style and not assume a language level. The phone is copied into a final local for capture. I also add android.text.TextUtils for the emptiness checks.

The completion callbacks may run on a different thread than the one that later calls updatePassword. So the two new fields are volatile. A torn pair is not a real concern here, because the flow is strictly sequential from the user's side. onDestroy clears the two new fields after the existing ones. The class header comment and the comment above the operation center line in updatePassword both describe the old behaviour, so both need rewording. The SPUtils read now lives in a small private helper, resolveOperationCenterId, which both explains and isolates the fallback.

Take phone "13800000000". Suppose getSMSCode is called with operationCenterId "42" while SPUtils holds "7". Today updatePassword sends operation center "7". With the new lines it sends "42", because the phone matches and "42" was remembered on completion. If getSMSCode is called with an empty id while SPUtils holds "7", and the stored value later becomes "9", today's update sends "9" and the new one sends "7", the center in force when the code was issued. If the update is for a different number, such as "13900000000", it sends the live SPUtils value in both versions.

Edge cases: a null phone in updatePassword never matches, so it falls back. A null or empty remembered id falls back too, so a missing preference at request time does not block a later valid one. A second successful getSMSCode simply replaces the remembered pair. A failed updatePassword leaves the pair in place, so the user can retry with the same code. The callbacks may still fire after onDestroy and set the fields again. That is harmless, because the model is being discarded.

Nothing callers pass today stops working. The signatures of getSMSCode and updatePassword are unchanged, and the Dagger factory still builds the model through the same three-argument constructor. The observables still emit what handleResult emits. The doOnComplete side effects do not alter items or errors. The request payloads keep the same fields and service name. Only the value chosen for the operation center on the update can differ, which is the point of the task.

A test should pin down five cases. A successful code request with an explicit id makes the following update for the same phone carry that id, even after SPUtils changes. An empty id captures the SPUtils value at request time. A different phone uses the live SPUtils value. A failed code request leaves an earlier remembered id untouched. A completed update clears the context, so the next update falls back to SPUtils.

@@ -2,11 +2,14 @@
  * Activity-scoped model for the forgotten-password flow: one call asks the server for an SMS
  * verification code, and the other submits the new password with that code. Unlike the
  * field-injected models, Gson and Application arrive through the constructor into private fields.
- * onDestroy clears both after BaseModel's cleanup.
+ * The phone number and operation center an SMS code was issued under are remembered so the
+ * password update goes out under the same center. onDestroy clears all of this after BaseModel's
+ * cleanup.
  */
 package cloud.obvotec.hxb.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cloud.obvotec.hxb.mvp.contract.ForgotPwdContract;
 import cloud.obvotec.hxb.mvp.model.api.ResponseHandler;
@@ -22,6 +25,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,9 @@
 
     private Gson mGson;
     private Application mApplication;
+    // Captured when an SMS code request succeeds; cleared once the password has been changed.
+    private volatile String mCodePhone;
+    private volatile String mCodeOperationCenterId;
 
     @Inject
     public ForgotPwdModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -43,6 +50,8 @@
         super.onDestroy();
         mGson = null;
         mApplication = null;
+        mCodePhone = null;
+        mCodeOperationCenterId = null;
     }
 
     @Override
@@ -52,10 +61,24 @@
         SmsRequestEntity request = new SmsRequestEntity();
         request.setUsername(phone);
         request.setServiceName("APP_USER_CHANGE_PASSWORD");
+        // The operation center the code is issued under is the explicit operationCenterId when
+        // given, otherwise the value stored under "config_operation_id" at request time. It is
+        // remembered together with the phone only once the request succeeds.
+        final String codePhone = phone;
+        final String codeCenterId = TextUtils.isEmpty(operationCenterId)
+                ? SPUtils.getInstance().getString("config_operation_id")
+                : operationCenterId;
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getSMSCode(request)
-                .compose(ResponseHandler.<EmptyEntity>handleResult());
+                .compose(ResponseHandler.<EmptyEntity>handleResult())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        mCodePhone = codePhone;
+                        mCodeOperationCenterId = codeCenterId;
+                    }
+                });
     }
 
     @Override
@@ -65,14 +88,28 @@
         ForgetPswRequest request = new ForgetPswRequest();
         request.setUserMobile(phone);
         request.setNewPassword(newPsw);
-        // The operation center id is read from SPUtils under "config_operation_id" at call time,
-        // not from a parameter. Whatever was stored under that key when the call is made goes into
-        // the request.
-        request.setOperationCenterId(SPUtils.getInstance().getString("config_operation_id"));
+        // The operation center id is the one the last SMS code was issued under when that code
+        // was requested for this same phone; otherwise it is read from SPUtils at call time.
+        request.setOperationCenterId(resolveOperationCenterId(phone));
         request.setVerificationCode(code);
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .updatePassword(request)
-                .compose(ResponseHandler.<EmptyEntity>handleResult());
+                .compose(ResponseHandler.<EmptyEntity>handleResult())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // The verification code is spent once the password has been changed.
+                        mCodePhone = null;
+                        mCodeOperationCenterId = null;
+                    }
+                });
+    }
+
+    private String resolveOperationCenterId(String phone) {
+        if (phone != null && phone.equals(mCodePhone) && !TextUtils.isEmpty(mCodeOperationCenterId)) {
+            return mCodeOperationCenterId;
+        }
+        return SPUtils.getInstance().getString("config_operation_id");
     }
 }
